The two /portal/billboard pages, fasp and its audit counterpart, ignore the style configured for the portal, while the admin and audit billboard pages honour it. All four should pick up the same configured style, so that a site's chosen look applies to every billboard page. Titles stay as they are.

The handlers billbordfasp and billbordfaspaudit each build a DataTableInfoDTO, set the selection mode, switch editing off, store it as tableinfo and return config. Neither puts a style on the request, and the class comment says outright that these two skip what the admin and audit handlers set. Whatever renders the page therefore finds nothing under system_style, and probably falls back to its built-in look whatever the site has configured.

The remedy is to set system_style in both handlers with the lookup GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")). Take PORTAL_STYLE unset and SYSTEM_STYLE set to flatblue: today request.getAttribute("system_style") is null after either handler body, and afterwards it is flatblue. With neither key configured, it goes from null to default. If PORTAL_STYLE is set, it wins over SYSTEM_STYLE. A fixed style name in the handlers would be shorter but would still ignore the configuration. A shared helper is tempting, but it would pull the admin and audit handlers into a fix they do not need, so I repeat the one statement.

I leave the title alone. These two pages stack a toolbutton, the table and the billboard in a layout, so they are probably shown inside another page where a title of their own would be unwanted. The comments do have to follow: the class comment and both handler comments currently say that the style is absent, and they should now say that only the title is.

The selection modes, the tableinfo attribute and the returned config stay untouched. A test should call each handler with a mock request and pin down system_style for three configurations: PORTAL_STYLE set, only SYSTEM_STYLE set, and neither set. It should also assert that fasp.title remains unset. One thing still has to be checked: that nothing earlier in the request deliberately places a different system_style there, since the handlers would now overwrite it.

@@ -4,9 +4,10 @@
  * annotation declares the URL, JSP, template function, script and style libraries and the
  * components placed on the page, so the Java body only fills request attributes. Every handler
  * builds a fresh DataTableInfoDTO with editing switched off and stores it under the request
- * attribute tableinfo, the name the uidatatable component's config refers to. The two
- * /portal/billboard handlers skip the title and style attributes that the admin and audit handlers
- * set, and every handler returns the incoming config map unchanged.
+ * attribute tableinfo, the name the uidatatable component's config refers to. Every handler also
+ * stores the configured style under system_style. The two /portal/billboard handlers skip the
+ * title attribute that the admin and audit handlers set, and every handler returns the incoming
+ * config map unchanged.
  */
 package gov.calridor.fasp2.portal.page;
 
@@ -66,9 +67,11 @@
 					@PageComponent(serviceid = "portal.billboard", id = "billboard", jsLib = "/portal/js/portal_billboard_fasp.js", viewid = "portal_billboard_fasp", jsObjectName = "Ext.lt.portal.billboardadmin") })
 	public Map billbordfasp(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		DataTableInfoDTO tableinfo = new DataTableInfoDTO();
+		// Same style lookup as the admin page: PORTAL_STYLE, then SYSTEM_STYLE, then default.
+		request.setAttribute("system_style", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
 		// Same table setup as the admin page; here the layout template stacks toolbutton,
 		// uidatatable and billboard with the heights given in the annotation config, and no title
-		// or style attribute is set.
+		// attribute is set.
 		tableinfo.setRadio(true);
 		tableinfo.setEdit(false);
 		request.setAttribute("tableinfo", tableinfo);
@@ -85,7 +88,9 @@
 							viewid = "portal_billboard_faspaudit", jsObjectName = "Ext.lt.portal.billboardfaspaudit") })
 	public Map billbordfaspaudit(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		DataTableInfoDTO tableinfo = new DataTableInfoDTO();
-		// Multi-row selection as on the audit page, again without the title and style attributes.
+		// Same style lookup as the audit page: PORTAL_STYLE, then SYSTEM_STYLE, then default.
+		request.setAttribute("system_style", GlobalConfig.getConfigData("PORTAL_STYLE", GlobalConfig.getConfigData("SYSTEM_STYLE", "default")));
+		// Multi-row selection as on the audit page, again without the title attribute.
 		tableinfo.setCheckbox(true);
 		tableinfo.setEdit(false);
 		request.setAttribute("tableinfo", tableinfo);
